Changing the choice on a two-option wizard page from the keyboard does not re-run the page's validity check. Clicking an option or setting the choice from code does. When the arrow keys move the selection between the two buttons, the page can keep showing a validity that belongs to the option the user has just left. This matters to any page whose error depends on the selected option. Every real change of the selection should re-check validity, however it comes about. Clicking the already selected option should still re-check, and setting the current value from code should still do nothing.

The page re-checks validity in two situations: when a radio button fires an action event, and when setFirstSelected is called with a value that differs from the current one. Both are stand-ins for the thing that actually matters, which is that the selected option has changed. An action event reports that a button was activated, and setFirstSelected covers only the route through our own code. Anything else that moves the selection goes unnoticed.

There is such a route in Swing itself. In current Java releases the standard radio button UI lets the arrow keys move between members of a ButtonGroup, and it does so by giving the neighbouring button focus and calling setSelected(true) on it. That call changes the button model and fires item events, but no action event. So actionPerformed never runs and refreshValidity is not called, although isFirstSelected already gives the new answer.

Take a subclass whose getError returns a message only while the second option is selected. The user starts on the first option, so the page is valid, and presses the down arrow. Under the present lines button 1 becomes selected, isFirstSelected goes from true to false, and nothing asks getError again, so the page probably still counts as valid. With the new lines the same key press delivers a SELECTED item event for button 1, refreshValidity runs, and the error is picked up. On a page that keeps the always-null getError the verdict is the same either way, so the gap only bites where a subclass ties its error to the choice.

The right signal is therefore the item event, which the button model fires on every change of selection whatever caused it. I could instead bind the arrow keys and refresh from there, but that would copy look-and-feel behaviour into the page and miss the next route that uses setSelected. An anonymous ItemListener inside the constructor is enough, and it keeps the class's public face as it is, with no extra public callback for subclasses to trip over.

One switch produces two item events: the group first deselects the old button, then the new one becomes selected. Between them neither button is selected, so a check made on the first event would read a state that never really exists as a choice. Acting only on ItemEvent.SELECTED gives one check per switch, at a moment when isFirstSelected is final. I also attach the listener after the default selection of button 0, so that choosing the default does not trigger a check halfway through building the page.

With the listener in place, setFirstSelected no longer needs its own guard or its own refreshValidity call; keeping the call would check twice. If the first option is selected and setFirstSelected(false) is called, button 1 is selected and the listener checks once, just as the method does now. If setFirstSelected(true) is called in that same state, selecting an already selected button changes nothing in the model, no item event is fired, and there is no check, which matches today's result. GranularityPage sets its choice through this method and stores the negation of isFirstSelected as its detail mode, and both keep their meaning.

I leave actionPerformed and its registration alone. A click on the option that is already selected fires an action event but no item event, and today that click re-checks validity; dropping the handler would lose that, and a subclass may also override the method. The cost is that a click which does switch options checks twice, once for the selection and once for the action. Both run against the same final selection, so the second should merely confirm the first, though it is worth checking that refreshValidity is harmless to repeat.

A test should use a small subclass whose getError depends on isFirstSelected and counts its calls. Calling setSelected(true) directly on the second button imitates the arrow keys without needing a window, and must lead to a fresh check that sees the second option. The test should also pin that setFirstSelected checks on a real change and stays silent when given the current value, and that doClick on the selected button still checks.

@@ -1,6 +1,8 @@
 /*
  * A wizard page that offers exactly two radio options in one button group, with the first chosen
- * by default. Clicking either button or calling setFirstSelected re-runs the validity check.
+ * by default. Every change of the selected option, whether by mouse, by keyboard or through
+ * setFirstSelected, re-runs the validity check. Clicking the option that is already selected
+ * re-runs it too.
  * getError is always null, so the page is always valid. Subclasses read the choice through
  * isFirstSelected.
  */
@@ -9,6 +11,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
@@ -45,6 +49,19 @@
 
     radioButtons[0].setSelected(true);
 
+    // Arrow keys move the selection within the group without firing an action event, so the
+    // selection itself is watched. Attached after the default choice, which needs no event.
+    ItemListener selectionListener = new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        // A switch deselects one button and then selects the other. Only the second event counts,
+        // because neither button is selected during the first.
+        if (e.getStateChange() == ItemEvent.SELECTED)
+          refreshValidity();
+      }
+    };
+    for (int i = 0; i < 2; i++)
+      radioButtons[i].addItemListener(selectionListener);
+
     add(bx, BorderLayout.NORTH);
     if (footer != null)
       add(new JLabel(footer), BorderLayout.SOUTH);
@@ -58,13 +75,10 @@
   }
 
   public void setFirstSelected(boolean b) {
-    // Skipped when nothing changes, so setting the value that is already selected does not
-    // re-check validity.
-    if (b != isFirstSelected()) {
-      // true selects button 0 and false selects button 1; the group deselects the other one.
-      radioButtons[b ? 0 : 1].setSelected(true);
-      refreshValidity();
-    }
+    // true selects button 0 and false selects button 1; the group deselects the other one.
+    // The selection listener re-checks validity. Setting the value that is already selected
+    // fires no item event, so it does not re-check.
+    radioButtons[b ? 0 : 1].setSelected(true);
   }
 
   //	-------------  abstracts -------------------
@@ -78,6 +92,10 @@
 
   //	-------------  events  -------------------
 
+  /**
+   * Re-checks validity on every click, including a click on the option that is already selected,
+   * which changes no selection and so is not seen by the selection listener.
+   */
   public void actionPerformed(ActionEvent e) {
     refreshValidity();
   }
